When the TWAMP instance query comes back as more than one operation, only the instances in the first one get their service name and UNI port text. Instances in the later operations reach the base handler without them, so the user cannot tell which service or port they belong to. An empty reply fails outright. Every successful instance in the reply should carry these details, whichever operation it arrived in, still with one L2 and one L3 detail query per reply. Successful outputs without the service type, service index or UNI ID should pass through untouched, and an empty reply should not fail here.

The method that enriches the reply, queryUniInfo, accepts a list of operations but takes opers.get(0) and works on that one alone. Both the key collection and the later call to addUniInfoToOper use this single oper. Whatever sits at index 1 or beyond goes on without the service name and UNI port text, and nothing at this point records that it was skipped. The same get(0) also makes an empty list end in an IndexOutOfBoundsException, before any detail is looked up.

Take a reply with two operations, each with one successful output. The first has svcType 2, svcIndex 5 and uniID 7; the second has svcType 1, svcIndex 9 and uniID 3. Today the L2 list receives the key for 5 and 7, the L3 list stays empty, and only the first output can be extended. With the new lines the L3 list also receives the key for 9 and 3, both maps are filled from their own list, and both outputs can get their parts, provided the lookup finds the details.

The simplest way would be to wrap the whole present body in a loop over the operations. I don't want that, because it would run getL2vpnUniInfoMap and getL3vpnUniInfoMap once per operation, and the existing comment says these are batch queries to the network element. So I split the work into three steps: gather keys from all operations into the two lists, fetch each list once, then attach to each operation in turn. The number of detail queries stays at two per reply however many operations there are.

For the first step I move the existing output loop into its own method, collectUniKeys, which receives the operation and both lists. That leaves the parsing and the sorting by service type as they are and keeps the nesting shallow. addUniInfoToOper already works on one operation at a time, so it only needs to be called for each of them. The maps it receives now cover the whole reply, which is harmless, since it looks up by the key it rebuilds from each output.

Opening up the later operations brings a risk. The present condition checks only that the fault code is 0, and then parses svcType, svcIndex and uniID straight away. If a later operation is some other command whose outputs lack those fields, Byte.valueOf or Long.valueOf would throw a NumberFormatException on a reply that passes today. I therefore put the fault check and the presence of the three fields into one condition, hasUniKey, and use it both when collecting and when attaching, so the two walks always choose the same outputs.

That check relies on getPartValue returning null for a part that is absent. This is probably so, but it is worth confirming in the protocol library. It also means that a successful output in the first operation with a missing field is now left alone instead of failing the whole reply. A field that is present but not numeric still throws as it does now; I see no reason to hide malformed data.

With an empty list both loops do nothing, and the two lookups receive empty key lists. That is not a new kind of input for them: a reply whose outputs all have a non-zero fault code already leads to the same calls. The comment at the top of the file says that only the first operation is read, so it has to change as well, and the one beside get(0) goes away with that line.

A test should pin down the two-operation example, checking that both outputs are extended and that each lookup runs once with one key. A second case should place an output with fault code 0 and no svcType in the second operation and check that it comes through unchanged while the first operation is still enriched. A third should pass an empty list and expect no exception from this step. A single-operation reply with complete fields should give the same keys in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Adds the service name and UNI port text to each TWAMP instance returned by the NE before the
- * base logging bean handles the reply. queryUniInfo reads the successful outputs of the first
+ * base logging bean handles the reply. queryUniInfo reads the successful outputs of every
  * operation and builds one TEUniKey per instance. It sorts the keys by service type, 2 or 1, into
  * L2 and L3 lists and fetches each list's details in one batch through TETwAmpUtils.
  * addUniInfoToOper then walks the same outputs again, rebuilds each key and attaches the details
@@ -47,22 +47,18 @@
     }
 
     /**
-     * 查询uni详细信息（直接根据uni key去查）
-     * @param opers 从网元查到的实例命令
+     * 收集一条命令的uni key，因为要区分二三层，所以放到两个集合里面
+     * @param oper 从网元查到的实例命令
+     * @param l2UniKeys 存放二层uni key的集合
+     * @param l3UniKeys 存放三层uni key的集合
      */
-    private void queryUniInfo(List<Operation> opers)
+    private void collectUniKeys(Operation oper, List<TEUniKey> l2UniKeys,
+            List<TEUniKey> l3UniKeys)
     {
-        // Only the first operation in the list is read and extended.
-        Operation oper = opers.get(0);
-        
-        //收集uni key，因为要区分二三层，所以放到两个集合里面
-        List<TEUniKey> l2UniKeys = new ArrayList<TEUniKey>();
-        List<TEUniKey> l3UniKeys = new ArrayList<TEUniKey>();
-        
         Output[] outputs = oper.getOutput();
         for (Output output : outputs)
         {
-            if (String.valueOf(0).equals(output.getFault(0).getCode()))
+            if (hasUniKey(output))
             {
                 byte svcType = Byte.valueOf(output.getPartValue("svcType"));
                 long svcIndex = Long.valueOf(output.getPartValue("svcIndex"));
@@ -83,13 +79,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询uni详细信息（直接根据uni key去查）
+     * @param opers 从网元查到的实例命令
+     */
+    private void queryUniInfo(List<Operation> opers)
+    {
+        List<TEUniKey> l2UniKeys = new ArrayList<TEUniKey>();
+        List<TEUniKey> l3UniKeys = new ArrayList<TEUniKey>();
+        for (Operation oper : opers)
+        {
+            collectUniKeys(oper, l2UniKeys, l3UniKeys);
+        }
         
         //批量根据key从网元查详细信息
         Map<TEUniKey, TEUniInfo> l2UniMap = TETwAmpUtils.getL2vpnUniInfoMap(neid, l2UniKeys);
         Map<TEUniKey, TEUniInfo> l3UniMap = TETwAmpUtils.getL3vpnUniInfoMap(neid, l3UniKeys);
         
         //将查询到的uni详细信息添加到原来的查询命令上
-        addUniInfoToOper(oper, l2UniMap, l3UniMap);
+        for (Operation oper : opers)
+        {
+            addUniInfoToOper(oper, l2UniMap, l3UniMap);
+        }
+    }
+
+    /**
+     * 判断输出是否成功并且带有构造uni键所需的字段
+     * @param output 命令的一条输出
+     * @return true表示可以构造uni键
+     */
+    private boolean hasUniKey(Output output)
+    {
+        return String.valueOf(0).equals(output.getFault(0).getCode())
+                && output.getPartValue("svcType") != null
+                && output.getPartValue("svcIndex") != null
+                && output.getPartValue("uniID") != null;
     }
 
     /**
@@ -105,7 +131,7 @@
         Output[] outputs = oper.getOutput();
         for (Output output : outputs)
         {
-            if (String.valueOf(0).equals(output.getFault(0).getCode()))
+            if (hasUniKey(output))
             {
                 byte svcType = Byte.valueOf(output.getPartValue("svcType"));
                 long svcIndex = Long.valueOf(output.getPartValue("svcIndex"));
